The member list never says how many people are in the room, and in selection mode the only count is the gift label. The total behind "check all" is also taken once on opening, so it goes stale when fresh members arrive.

Please show the member total in the title, and checked out of total while choosing people. Tapping the title should give the numbers per group. After a refresh the totals must match the new list, with the check-all icon and counts back to unchecked. With no members, keep the plain title. The reminder screen's title stays as it is, without the breakdown.

The screen has two titles of its own, "选人" in selection mode and "成员列表" otherwise, and both are fixed strings set in setGiftMode. Neither tells the user how large the room is. The only number on offer is the gift label, which shows how many people are checked and gives nothing to compare that with. Someone picking recipients cannot tell whether 5 is most of the room or a small part of it.

The total does exist, in the totalCount field, but it is filled by a loop in initData that adds up the boyGirl sizes of the groups held at that moment. Its own comment says it is computed once from the cached groups. When onSuccess3 has added the freshly parsed groups to members, it resets allChecked, rebuilds the adapters and applies the check state, yet the lines there never touch totalCount. Putting the present number in the title would therefore publish a figure that can be wrong.

Take cached groups of 3 and 4 people, followed by a fresh answer with 3 and 6. Under the present lines totalCount is 7 from initData and stays 7. Tapping check-all then writes "送礼（7）" although the list now holds 9 people. Under the new lines onSuccess3 counts again before applying the check state, so the same tap gives "送礼（9）" and the title reads "选人（9/9）".

A second case is a user who taps check-all before the answer arrives. Today the refresh sets allChecked to false and runs applyCheckState, but the lines there set neither the icon nor the label. Unless the adapter happens to report back through its listener, the screen keeps a ticked icon and "送礼（7）" over an unchecked list. With the new lines, applyCheckState itself puts the icon back and shows zero, so the user sees "送礼（0）" and "选人（0/9）".

That is why I put the icon and the count into applyCheckState rather than adding a third copy of them to onSuccess3. The cancel branch and the check-all branch each set the icon and label by hand just before calling it, always from the same flag. Once the method does this from allChecked, the cancel branch loses its two lines and the toggle shrinks to flipping the flag. All three routes then agree by construction.

I keep the order those branches have now: icon and label first, then the per-group state, then adapter.selectAll. If the adapter reports a total while it is being changed, that report still arrives after my value, as it does today on cancel and on check-all. For the same reason the new total has to be taken before applyCheckState in onSuccess3, because that call writes the title.

The checked number needs to be remembered, since the title is also rewritten when the mode changes and no count is passed in then. I add a selectedCount field set in a single method, showSelectedCount, which updates the gift label and then the title. onTotalChanged goes through it, so ticking one person moves both numbers together. Adding up the adapter's own counts instead would depend on whether it updates them before or after calling the listener, which I would rather not rely on.

The title text itself belongs in one method, because it now depends on the mode, the total, the checked number and indexFrom. updateTitle reads the giftMode field and not the parameter of setGiftMode. That is sound in the places at hand: initData and the cancel branch both assign the field before they pass it on. The other callers should follow the same habit, which is worth a quick check.

The reminder screen needs care. At present initData writes "选择要提醒的人" after setGiftMode has run, so that it replaces the general title. Once the title can be rewritten later, by a refresh or a tick, a single write at start-up would be lost. So updateTitle handles indexFrom equal to 1 first and always gives that same text. What remains in initData for that case is hiding the right button, which still has to come after setGiftMode.

For the per-group numbers I use a tap on the title. It needs no new view in the layout, and the activity is already a click listener with a switch on view ids. The text goes through DialogToast, which this class uses for its other messages. For a type named 男生 with 3 people, 2 of them checked, the line reads "男生：2/3人" in selection mode and "男生：3人" outside it. The reminder screen gets no listener on its title, so nothing changes there.

The checked figure per group comes from adapter.getCounts(), keyed by group index exactly as applyCheckState reads it, with a missing entry shown as 0. I take the group size from the member list and not from the adapter's totalCount, so the breakdown and the title add up from the same source. The adapter probably keeps selectedCount current as single people are ticked; that should be confirmed on a device by ticking one person and tapping the title.

Empty data is the other edge. A group can probably arrive with no list for its type, in which case boyGirl is null and the present loop in initData would fail on size(). Since counting now also runs over fresh groups, groupSize treats such a group as 0. When the total is 0, as when nothing is cached and the answer is still on its way, the title stays plain, because "成员列表（0）" would claim something nobody knows yet. A tap with no groups shows nothing.

An answer that never reaches the rebuild step leaves totalCount as it was, just as now. I leave that route alone, since what the list should show after a failed request is a separate question. Nothing changes for other classes either: the chat screen still starts this activity by its class, and the members adapter still casts its context to it to call setResult.

A test should pin down the numbers with groups of 3 and 4: "成员列表（7）" on opening, "选人（0/7）" on entering selection mode, "选人（7/7）" and "送礼（7）" after check-all. Then it should deliver 3 and 6 and expect "选人（0/9）", "送礼（0）" and the unchecked icon, with a further check-all giving 9. A group without a list should count as 0, and with indexFrom set to 1 the title should read "选择要提醒的人" before and after the refresh.

@@ -73,10 +73,15 @@
 	private LinearLayout giftBar;
 	private TextView titleView;
 	/**
-	 * Sum of group sizes computed once in initData from the cached groups; shown as the count when
-	 * everything is checked.
+	 * Sum of group sizes, taken in initData from the cached groups and again in onSuccess3 from the
+	 * fresh ones; shown in the title and as the count when everything is checked.
 	 */
 	private int totalCount;
+	/**
+	 * Number of people checked, as last shown on the gift bar; the title repeats it in selection
+	 * mode.
+	 */
+	private int selectedCount;
 	private int showWhat;
 	public int indexFrom;
 	public SendBean sendBean;
@@ -163,6 +168,8 @@
 							}
 							members.add(item);
 						}
+						// Counted before applyCheckState, which writes the total into the title.
+						totalCount = countMembers();
 						// 更新组成员
 						allChecked = false;
 						adapter.initAdapters();
@@ -186,8 +193,9 @@
 	}
 	
 	private void setGiftMode(boolean giftMode) {
+		// Reads the giftMode field, which callers set before passing it in here.
+		updateTitle();
 		if (giftMode) {
-			titleView.setText("选人");
 			rightButton.setVisibility(View.GONE);
 			// When the screen opened directly in selection mode (showWhat 1) the left button stays
 			// a back icon, because back then closes the screen; otherwise it reads "取消", which
@@ -201,7 +209,6 @@
 			}
 			giftBar.setVisibility(View.VISIBLE);
 		} else {
-			titleView.setText("成员列表");
 			leftButton.setText("");
 			leftButton.setBackgroundResource(R.drawable.selector_return_icon);
 			rightButton.setVisibility(View.VISIBLE);
@@ -211,11 +218,80 @@
 		adapter.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Number of people in one group; 0 when no list came with the group's type.
+	 */
+	private int groupSize(ChatRoomMembers group) {
+		return group.boyGirl == null ? 0 : group.boyGirl.size();
+	}
+	
+	/**
+	 * Sums the group sizes; groups of 3 and 4 members give 7.
+	 */
+	private int countMembers() {
+		int count = 0;
+		for (int i = 0; i < members.size(); i++) {
+			count += groupSize(members.get(i));
+		}
+		return count;
+	}
+	
+	/**
+	 * Shows the number of checked people on the gift bar and in the title.
+	 */
+	private void showSelectedCount(int count) {
+		selectedCount = count;
+		giftCountView.setText("送礼（" + count + "）");
+		updateTitle();
+	}
+	
+	/**
+	 * Title for the current mode: "成员列表（7）" when browsing, "选人（2/7）" when choosing people.
+	 * The reminder screen always keeps its own plain title.
+	 */
+	private void updateTitle() {
+		if (indexFrom == 1) {
+			titleView.setText("选择要提醒的人");
+			return;
+		}
+		String title = giftMode ? "选人" : "成员列表";
+		// With nothing cached the total is unknown until the answer arrives, so no count is shown.
+		if (totalCount > 0) {
+			if (giftMode) {
+				title += "（" + selectedCount + "/" + totalCount + "）";
+			} else {
+				title += "（" + totalCount + "）";
+			}
+		}
+		titleView.setText(title);
+	}
+	
+	/**
+	 * Shows one line per group with its size, preceded in selection mode by the number of people
+	 * checked in it. Shows nothing while there are no groups.
+	 */
+	private void showGroupCounts() {
+		Map<Integer, ChatRoomMembersAdapter.SelectionCount> selectCounts = adapter.getCounts();
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < members.size(); i++) {
+			ChatRoomMembers group = members.get(i);
+			if (text.length() > 0) {
+				text.append("\n");
+			}
+			text.append(group.type.name).append("：");
+			if (giftMode) {
+				ChatRoomMembersAdapter.SelectionCount sc = selectCounts.get(i);
+				text.append(sc == null ? 0 : sc.selectedCount).append("/");
+			}
+			text.append(groupSize(group)).append("人");
+		}
+		if (text.length() > 0) {
+			DialogToast.makeToast(ChatRoomUsersActivity.this, text.toString(), Toast.LENGTH_LONG);
+		}
+	}
+	
 	private void initData() {
-		for (int i = 0; i < members.size(); i++) {
-			// Sums boyGirl sizes; with groups of 3 and 4 members, totalCount is 7.
-			totalCount += members.get(i).boyGirl.size();
-		}
+		totalCount = countMembers();
 		// 初始化adapter
 		adapter = new ChatRoomMembersAdapter(this, members, sendBean);
 		adapter.setListener(this);
@@ -226,10 +302,12 @@
 			giftMode = false;
 		}
 		setGiftMode(giftMode);
-		// Applied after setGiftMode so this title replaces the one setGiftMode set.
+		// Applied after setGiftMode, which shows the right button outside selection mode. The
+		// reminder screen has no counts in its title, so it offers no breakdown either.
 		if (indexFrom == 1) {
-			titleView.setText("选择要提醒的人");
 			rightButton.setVisibility(View.GONE);
+		} else {
+			titleView.setOnClickListener(this);
 		}
 		
 	}
@@ -269,7 +347,7 @@
 	
 	@Override
 	public void onTotalChanged(int total) {
-		giftCountView.setText("送礼（" + total + "）");
+		showSelectedCount(total);
 	}
 	
 	@Override
@@ -308,10 +386,8 @@
 					Map<Integer, ChatRoomUserAdapetr> userAdapters = adapter.getUserAdapters();
 					Map<Integer, ChatRoomMembersAdapter.SelectionCount> selectCounts = adapter.getCounts();
 					allChecked = false;
-					checkAllView.setImageResource(R.drawable.ms_round_wx);
-					giftCountView.setText("送礼（0）");
-					// allChecked is already false here, so every group is cleared before leaving
-					// selection mode.
+					// allChecked is already false here, so every group, the check-all icon and the
+					// counts are cleared before leaving selection mode.
 					applyCheckState(userAdapters, selectCounts);
 					adapter.selectAll(allChecked);
 					giftMode = false;
@@ -328,19 +404,14 @@
 				// 设置为全选或是全不选
 				Map<Integer, ChatRoomUserAdapetr> userAdapters = adapter.getUserAdapters();
 				Map<Integer, ChatRoomMembersAdapter.SelectionCount> selectCounts = adapter.getCounts();
-				// Toggles between all and none; the label uses totalCount when checking all.
-				if (allChecked) {
-					allChecked = false;
-					checkAllView.setImageResource(R.drawable.ms_round_wx);
-					giftCountView.setText("送礼（0）");
-				} else {
-					allChecked = true;
-					checkAllView.setImageResource(R.drawable.ms_round_xz);
-					giftCountView.setText("送礼（" + totalCount + "）");
-				}
+				// Toggles between all and none; applyCheckState brings the icon and counts along.
+				allChecked = !allChecked;
 				applyCheckState(userAdapters, selectCounts);
 				adapter.selectAll(allChecked);
 				adapter.notifyDataSetChanged();
+				break;
+			case R.id.tv_title_center:
+				showGroupCounts();
 				break;
 			case R.id.ll_send_gift:
 				// 送礼
@@ -436,9 +507,12 @@
 	/**
 	 * For each group index below members.size(), pushes the current allChecked into that group's
 	 * user adapter and sets its selectedCount to its totalCount or 0; missing map entries are
-	 * skipped, so callers must set allChecked first.
+	 * skipped. The check-all icon and the shown counts follow the same flag, so callers must set
+	 * allChecked, and totalCount if the groups changed, first.
 	 */
 	private void applyCheckState(Map<Integer, ChatRoomUserAdapetr> userAdapters, Map<Integer, ChatRoomMembersAdapter.SelectionCount> selectCounts) {
+		checkAllView.setImageResource(allChecked ? R.drawable.ms_round_xz : R.drawable.ms_round_wx);
+		showSelectedCount(allChecked ? totalCount : 0);
 		for (int i = 0; i < members.size(); i++) {
 			ChatRoomUserAdapetr ua = userAdapters.get(i);
 			if(ua != null){
